The block of the user's other addresses on the Elrond send form needs work. Its heading appears even when the user has no other addresses. The cards are also offered when the recipient field is hidden, where picking one serves no visible purpose. A long list is always shown in full, which makes the form very long.

Show the block only when there are addresses to pick and a recipient field to fill. A long list should start with three cards and a tappable "+N" row that reveals the rest. If only one card would be hidden, show them all.

The own-address block at the end of the form depends on a single condition, `showOwnAddresses`. When that flag is true, the code draws the `your_other_addresses` heading and then one `AppAddressCard` for each entry that `getOtherAddressByToken(wallet)` returns. Nothing checks whether the result has entries, whether the recipient field is on screen, or how many cards are about to be drawn. These are three separate gaps in the same few lines, so I want to treat them as one piece of work.

The empty case is the easiest to see. With `showOwnAddresses` true and no other addresses, the `forEach` body never runs, but the `subhead2_grey` call before it does. The user gets a heading that announces other addresses with nothing beneath it. The heading belongs to the list, so it should be drawn only when the list has at least one entry.

The hidden-field case is less obvious. The comment above `addressInputViewModel` says that this view model is created even when the input is hidden, because the cards also feed it. Apart from a `Log.e` call, a card tap calls `addressInputViewModel.parseText(data)` and nothing else. The parsed address most likely reaches `SendElrondViewModel` only through the recipient field's own value callback. If that is right, a tap with the field hidden changes nothing that the user can see and nothing that is sent.

One answer would be to let a card tap call the send view model directly when the field is hidden. I reject that. A hidden recipient field probably means that the recipient is already settled, and a tap that silently replaced it would be worse than a tap that does nothing. Requiring `uiState.showAddressInput` as well as `showOwnAddresses` is the safer rule, and it uses state that this function already reads.

The third gap is length. Every address becomes a card, so a user with eight other addresses gets eight cards below the proceed button. I want the first three cards to be visible and the rest to be one tap away. Three is a judgement rather than a measured value, so it goes into a named constant where it is easy to change.

Plain truncation at three has an awkward edge. With four addresses it would hide one card and put a row in its place, so the user would pay a tap and save almost no space. I therefore fold only when at least two cards would be hidden. Four addresses are shown in full, and five become three cards and a row that stands for the other two.

The label of that row needs some thought, because ordinary wording such as "show all" would need a new string resource and its translations. A plus sign followed by the hidden count carries the same meaning under the existing heading and needs no translation. The row gets `Role.Button`, so that accessibility services present it as something to press rather than as plain text. The click area spans the full width and includes the padding, because a bare "+5" would be a small target.

I make the unfolding one-way. A control for folding the list again would need another label, and a user who has just asked to see every address gains little from hiding them. The flag lives in `rememberSaveable`, so it survives a configuration change. It should also survive the trip to the confirmation screen and back, since navigation normally restores saveable state, but that is worth checking by hand.

All of this is too much to nest inside an already long composable, so the block becomes a private composable of its own, `OwnAddressesSection`. It takes the two view models as parameters and emits its rows straight into the surrounding content, without a wrapper layout, so the heading and the cards are placed as they are now. The address lookup moves into it too. At present `getOtherAddressByToken` runs on every recomposition of the screen, even when `showOwnAddresses` is false. After the move it runs only when the section is composed.

I do not wrap the lookup in `remember`. That would freeze the list for as long as the section stays on screen, and whether that is acceptable depends on how the address manager updates its data, which I would have to check first. Reading it on each composition of the section keeps the present freshness. The card's click handler moves over unchanged, including its `Log.e` call, because what it logs is a separate question from which cards are shown.

The counting rule goes into a small function without any Compose dependency, `visibleOwnAddressCount`, which takes the total and the unfolded flag. I make it `internal` rather than private so that a unit test can call it without rendering anything. For a total of 8 that is not unfolded, 8 minus 3 is 5, which is not below the minimum of 2, so it returns 3 and the row reads "+5". Once unfolded, it returns 8, the hidden count is 0 and the row disappears.

Two examples show the difference for the whole block when the recipient field is visible. With an empty list, the present lines draw the heading alone, while the new section returns before drawing anything. With eight addresses, the present lines draw the heading and eight cards, while the new ones draw the heading, the first three cards and "+5". With one to four addresses the result is the same as today, because everything is shown and no extra row appears.

Two comments need to follow the code. The summary at the top should say that the cards come only with the recipient field and that a long list starts folded. The comment on `addressInputViewModel` currently justifies creating it for a hidden field by pointing at the cards, and that reason disappears. The view model still has to be created outside the field's own condition, because the field and the section are two separate places that share it, so the comment should say that instead. I leave the creation where it is.

The tests should pin `visibleOwnAddressCount` at its boundaries: totals of 0, 3 and 4 come back unchanged, 5 gives 3, and any total comes back unchanged when the list is unfolded. A Compose test could then cover the conditions: no heading for an empty list, no heading or cards when `showAddressInput` is false, and all the cards after a tap on the row. The signature of `SendElrondScreen` stays as it is, so its callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose send form for an Elrond wallet, with a balance line, an amount field, an
  * optional recipient field, a proceed button and, when requested, cards for the user's other
- * addresses. Amount and address edits go to SendElrondViewModel, whose uiState supplies the
+ * addresses. The cards appear only together with the recipient field, and a long list of them
+ * starts folded. Amount and address edits go to SendElrondViewModel, whose uiState supplies the
  * errors, the cautions and the button's enabled flag. AmountInputModeViewModel picks coin or fiat
  * display, and AddressParserViewModel supplies amountUnique to the amount field. Proceeding reads
  * sendData and navigates to the confirmation fragment with the entry-point destination and the
@@ -10,17 +11,23 @@
 package org.jaltato.wallet.modules.send.elrond
 
 import android.util.Log
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -44,6 +51,13 @@
 import org.jaltato.wallet.ui.compose.ComposeAppTheme
 import org.jaltato.wallet.ui.compose.components.ButtonPrimaryYellow
 import org.jaltato.wallet.ui.compose.components.subhead2_grey
+
+// How many of the user's other addresses stay visible while the list is folded.
+private const val OWN_ADDRESSES_FOLDED_COUNT = 3
+
+// The list is folded only if at least this many cards get hidden. Hiding a single card would just
+// swap it for the row that reveals it.
+private const val OWN_ADDRESSES_MIN_HIDDEN = 2
 
 @Composable
 fun SendElrondScreen(
@@ -75,8 +89,6 @@
         factory = AddressParserModule.Factory(wallet.token, prefilledData?.amount)
     )
     val amountUnique = addressViewModel.amountUnique
-    // Looked up again on every recomposition, but used only when showOwnAddresses is true.
-    var appAddress = App.appAddressManager.getOtherAddressByToken(wallet)
 
     ComposeAppTheme {
         // remember keeps one FocusRequester across recompositions, so the effect below and
@@ -126,8 +138,8 @@
 
             // The key includes the token query id, so each token gets its own AddressViewModel
             // within the owner. The prefilled address is wrapped in Address, or passed as null.
-            // The view model is created even when the input is hidden, because the own-address
-            // cards below also feed it.
+            // The view model is created outside the showAddressInput checks, because the recipient
+            // field and the own-address section below are separate places that share it.
             val addressInputViewModel: AddressViewModel =
                 viewModel(
                     key = "address_view_model_" + wallet.token.tokenQuery.id,
@@ -191,22 +203,89 @@
                 enabled = canBeSend,
             )
 
-            if (showOwnAddresses) {
-                subhead2_grey(
-                    text = stringResource(R.string.your_other_addresses),
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)
+            // A card fills in the recipient field, so the cards are offered only while that field
+            // is on screen.
+            if (showOwnAddresses && uiState.showAddressInput) {
+                OwnAddressesSection(
+                    viewModel = viewModel,
+                    addressInputViewModel = addressInputViewModel
                 )
-
-                // Each card's selected data goes to parseText on the same AddressViewModel that
-                // backs HSAddressInput, so choosing a card goes through the same parsing as typed
-                // input.
-                appAddress.forEach { appAddress ->
-                    AppAddressCard(appAddress) { data ->
-                        Log.e("prefilledData", "prefilledData:" + data)
-                        addressInputViewModel.parseText(data)
-                    }
-                }
             }
         }
     }
 }
+
+/**
+ * Heading and cards for the user's other addresses of the wallet's token. Draws nothing when there
+ * are none. A long list starts folded, with a row below it that reveals the remaining cards.
+ *
+ * The rows are emitted straight into the caller's layout, without a container of their own.
+ */
+@Composable
+private fun OwnAddressesSection(
+    viewModel: SendElrondViewModel,
+    addressInputViewModel: AddressViewModel,
+) {
+    // Saveable, so an unfolded list stays unfolded after a configuration change.
+    var unfolded by rememberSaveable { mutableStateOf(false) }
+
+    // Looked up on every composition of this section, and not at all while it is left out.
+    val ownAddresses = App.appAddressManager.getOtherAddressByToken(viewModel.wallet)
+    if (ownAddresses.isEmpty()) return
+
+    val visibleCount = visibleOwnAddressCount(ownAddresses.size, unfolded)
+    val hiddenCount = ownAddresses.size - visibleCount
+
+    subhead2_grey(
+        text = stringResource(R.string.your_other_addresses),
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)
+    )
+
+    // Each card's selected data goes to parseText on the same AddressViewModel that backs
+    // HSAddressInput, so choosing a card goes through the same parsing as typed input.
+    ownAddresses.take(visibleCount).forEach { ownAddress ->
+        AppAddressCard(ownAddress) { data ->
+            Log.e("prefilledData", "prefilledData:" + data)
+            addressInputViewModel.parseText(data)
+        }
+    }
+
+    if (hiddenCount > 0) {
+        HiddenOwnAddressesRow(
+            hiddenCount = hiddenCount,
+            onClick = { unfolded = true }
+        )
+    }
+}
+
+/**
+ * Row that stands for the folded cards and reveals them on click. The label is only a number, so it
+ * needs no translation.
+ */
+@Composable
+private fun HiddenOwnAddressesRow(
+    hiddenCount: Int,
+    onClick: () -> Unit,
+) {
+    // clickable comes before padding, so the padded area reacts to touches too.
+    subhead2_grey(
+        text = "+$hiddenCount",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    )
+}
+
+/**
+ * Number of own-address cards to draw out of [total]. All of them are drawn once the list is
+ * [unfolded], or when folding would hide fewer than OWN_ADDRESSES_MIN_HIDDEN cards.
+ */
+internal fun visibleOwnAddressCount(total: Int, unfolded: Boolean): Int {
+    val foldable = total - OWN_ADDRESSES_FOLDED_COUNT
+    return if (unfolded || foldable < OWN_ADDRESSES_MIN_HIDDEN) {
+        total
+    } else {
+        OWN_ADDRESSES_FOLDED_COUNT
+    }
+}
